The two clock checks can print a verdict that neither of their clock reads supports. Each check takes a start reading, then reads the clock once for the "earlier" test and again for the "equal" test, so the two branches compare start against different moments. A check can therefore report that time moved forward when its first later read equalled start, or even when the clock stepped backwards between reads. Each check should compare start against one later reading and report the one outcome that this pair shows. Both prefixes and all three message texts stay as they are.

Today checkClockOrder and checkClockStable share the same shape. Each stores System.currentTimeMillis() in start, then writes if (System.currentTimeMillis() < start), and else if (System.currentTimeMillis() == start), with a final else. The existing comment says so directly: both tests read the clock afresh, so they compare start with two later reads. That makes the three-way verdict a comparison of start against two different values, one per branch, and the final else is reached whenever the first read is not below start and the second read is not equal to it.

That is the defect. A three-way classification only makes sense if all three branches look at the same pair of numbers. With two reads, the else branch does not mean "later than start"; it means "first read not earlier, second read not equal". Those are different claims, and the gap between them produces wrong output.

Here are concrete values. Say start is 1000, the first later read is 1000 and the second is 1001, which happens whenever the millisecond ticks between the two tests. The present code skips the first branch because 1000 is not below 1000, skips the second because 1001 is not 1000, and prints "Ok, time still moving forward". The pair the first test actually looked at was equal, so "Time stood still!" was the answer that read supported. Worse, if the wall clock is set back between the two tests, so that the first read is 1000 and the second is 999, the present code again falls through to "Ok, time still moving forward". The clock went backwards, and the check reports the opposite.

With a single later read the same situations come out consistently. Reading now once and comparing it to start, start 1000 and now 1000 prints "Time stood still!", start 1000 and now 1001 prints "Ok, time still moving forward", and start 1000 and now 999 prints "Time travelling, woo hoo!". Every verdict matches the pair of numbers it was drawn from.

The code itself suggests two ways to fix this. One is to patch each method in place by adding a local now and using it in both conditions. The other, which I prefer, is to pull the comparison into one private helper that takes start and now and returns the message text. The two methods then differ only in their prefix, as the comment on checkClockStable already says they should ("Same three-way test as checkClockOrder, with its own prefix"). If the comparison lives in two copies, the same mistake can come back in one of them alone. One helper keeps the two checks provably identical. I make it private and static because it touches no state, and the file already says no fields are shared. It takes both readings as arguments rather than reading the clock itself, so it can be exercised with fixed values.

Each method still takes its own two readings, start and then now, immediately one after the other, and prints a single line. The prefix strings haczif5 and rgiqfb1 and the three message bodies stay character for character, so anything that scans output for those lines still finds them. The only visible difference is which of the three lines appears in the racy cases above. Neither public signature changes, and the constructor still calls both checks in the same order.

I also have to mend the comments the change makes false. The comment inside checkClockOrder about two later reads no longer holds and gets replaced with one that explains why a single read is taken. The class header says the checks "compare a start read with later reads", which I reword to say a single later read. The comment in checkClockStable remains true, and I keep it in substance.

As for edge cases, equal readings still occur naturally because currentTimeMillis has millisecond granularity, so two back-to-back reads usually land in the same millisecond and "Time stood still!" stays the common result. The backward case depends on the wall clock being adjusted, which the helper now classifies correctly instead of hiding it behind the else branch. There is no overflow concern, since the helper only compares two longs and does no arithmetic on them.

A test should pin the helper down with fixed pairs: start 1000 and now 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Because the helper is private, the test would probably go through reflection or sit beside a package-private variant. A more practical check is that each public method prints exactly one line starting with its own prefix and that the text after the prefix is one of the three known messages. The old code also guaranteed one line, but not a truthful one.

I leave everything else in the file alone. The trace tags, the totals loops, the banners and the Date methods do not relate to this comparison, and changing them would alter output or trace order that other parts of the program may rely on.

@@ -1,6 +1,6 @@
 /*
  * Runs timing probes from the constructor, which calls every public method once in a fixed order.
- * Two clock checks compare a start read with later reads and print one of three lines. Trace
+ * Two clock checks compare a start read with a single later read and print one of three lines. Trace
  * labels bracket the marked totals printout, follow the start banner, and precede the footer. The
  * two Date methods return the time of their call, and no fields are shared.
  */
@@ -42,15 +42,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Both tests read the clock afresh, so they compare start with two later reads; reads within
-        // one millisecond give the equal case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("haczif5 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("haczif5 " + "Time stood still!");
-        } else {
-            System.out.println("haczif5 " + "Ok, time still moving forward");
-        }
+        // The clock is read once more and every test compares start with that same read, so the
+        // verdict always matches one pair of values; reads within one millisecond give the equal case.
+        long now = System.currentTimeMillis();
+        System.out.println("haczif5 " + describeClockReading(start, now));
     }
 
     public Date createTimestamp() {
@@ -61,13 +56,8 @@
         long start = System.currentTimeMillis();
         // Same three-way test as checkClockOrder, with its own prefix so the two results can be
         // told apart.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rgiqfb1 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rgiqfb1 " + "Time stood still!");
-        } else {
-            System.out.println("rgiqfb1 " + "Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println("rgiqfb1 " + describeClockReading(start, now));
     }
 
     public void printBanner() {
@@ -109,4 +99,18 @@
             System.out.println("" + sum);
         }
     }
+
+    /**
+     * Compares one start read with one later read, so all three outcomes are judged on the same
+     * pair of values.
+     */
+    private static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
